The patient group list only ever shows its first page. Initialize and refresh each request a single page of groups, and nothing asks for the next one, so any groups beyond that first page can never be reached from the group screen. The screen needs a way to load the following pages one at a time as the user scrolls. It also needs to know when there is nothing more to fetch. A refresh started while a further page is still loading must not let that older answer disturb the restarted list or its page position.

Today the view model has two entry points for the group list, doInitalize and doRefresh. Each builds a fresh NetPageInfo, calls paging() once and sends a single "patientList" request with GET_TYPE_GROUP, passing pageInfo.curr_page and pageInfo.page_count. The answer goes either to initializeData or to mRefreshResult. The class header says it plainly: there is no load-more path, so only the first request is ever made per reset. pageInfo is a field that survives between calls, and refresh failures already call backing() on it, so the class is clearly built around a page cursor. Nothing ever advances that cursor past the first page.

So the missing piece is a third request kind that continues from the current page object: call paging() on it, send the same request, and post the answer somewhere the fragment can append from. I will add a public doLoadMore together with a LiveData for its results, getLoadMoreResult, and a LiveData<Boolean>, getHasMore, that tells the screen whether another page is worth asking for. The fragment has to call these, so they are the names users need. Nothing the fragment uses today changes. getRefreshResult, getInitalize, getCreateChat, doCreateChat and doRefresh keep their signatures and keep posting what they post now.

Load-more results get their own LiveData rather than going to mRefreshResult. A refresh replaces the list and a further page extends it. If both arrived on one channel the observer could not tell which to do, and the existing refresh observer would start wiping the list whenever a second page arrived. A separate stream keeps the current refresh behaviour intact.

The harder part is deciding when load-more is allowed. Three situations must block it. The first is before any first page has answered. If initialize is still in flight and doLoadMore runs, it would call paging() again and ask for the page after the one that has not come back yet. The second is while an earlier load-more is still pending, because two quick scroll events would otherwise skip a page. The third is once the server has run out of groups. I keep two plain booleans, hasMore and loadingMore. Both start false and both are reset to false at the start of doInitalize and doRefresh. doLoadMore returns at once unless hasMore is true and loadingMore is false. Because hasMore is only set to true by an answered page, this also covers the case where pageInfo has never been created. That case needs no separate check.

Deciding "has more" needs a rule that rests only on what I know of the reply. NetResultList exposes list. I do not want to lean on page_count meaning rows per page, because that is only probably its meaning. So the rule is that a page answering with a non-empty list means another page may follow, and a null or empty list means the end. This costs one extra empty request at the very end of the data. In exchange it cannot stop early because of a wrong guess about the page size. Failures leave hasMore as it was. A failed load-more can be retried, and a failed first page leaves load-more disabled until the next refresh.

Then there is staleness. The current refresh failure callbacks read the pageInfo field when they fire. The existing comment in the refresh failure path notes this: backing() runs on whatever pageInfo holds at that moment. With only single-page requests this was mostly harmless. With load-more it becomes a real hazard. Suppose a load-more is pending, the user pulls to refresh, and then the load-more fails. The failure would call backing() on the new refresh's page object and move it off its first page. Its success would append an old second page onto a list that has just been reset. So every request captures the page object it was made with in a final local, requestPage. Load-more callbacks compare it with pageInfo and return without touching anything when they differ. The loadingMore flag has already been cleared by the reset, so the next load-more may go ahead.

For initialize and refresh I apply the same capture but change less. Their existing posts to initializeData and mRefreshResult stay as they are, so the screen sees exactly what it sees now. Only the new hasMore bookkeeping is done through a small helper, updateHasMore. That helper does nothing when requestPage is no longer the current page object, so a slow initialize answer cannot switch load-more on for a refresh that replaced it. In the refresh failure and error paths I switch backing() from the field to requestPage. A refresh that is still current backs the same object as before. A stale one now backs only its own abandoned page instead of the newer one. I rewrite the comment there because it would otherwise be false.

Load-more failures call requestPage.backing() after the staleness check, so the cursor returns to the last page that actually arrived and a retry asks for the same page again. They post null to mLoadMoreResult, as the other streams do on failure, and clear loadingMore. Success clears loadingMore, updates hasMore through the helper, and posts the list. I update hasMore before posting so that an observer reading getHasMore inside its load-more handler already sees the new state.

Here are two examples. Today, if the first group page answers with some groups and the user scrolls to the bottom, nothing happens; the rest of the groups are unreachable. Afterwards, that non-empty first page sets hasMore to true and posts true on mHasMore. doLoadMore then calls paging() on the same page object, which probably moves curr_page to the next page, and sends the request. If that reply's list is empty, hasMore becomes false, false is posted, an empty list goes to mLoadMoreResult, and further doLoadMore calls return at once. If the reply fails instead, backing() returns the cursor to the first page, null is posted, hasMore stays true, and the next doLoadMore asks for the same second page again.

For the second example, suppose a load-more is pending and doRefresh runs. The refresh builds a new page object, and loadingMore and hasMore go back to false. When the old load-more answers, its requestPage is not the current pageInfo, so it posts nothing and backs nothing. The refreshed list and its cursor are left exactly as the refresh's own answer leaves them.

Other places need small changes to stay consistent. The class header loses its "no load-more path" sentence and describes the new behaviour. The pageInfo javadoc now says that load-more advances the object and that backing() targets the request's own page. The constructor creates the two new LiveData eagerly, matching mRefreshResult, so observers can attach at any time. The initialize failure comment about leaving pageInfo untouched stays true, since initialize still never calls backing().

I leave doCreateChat alone; it has nothing to do with paging. I also do not post to mHasMore when a reset starts. The booleans already block load-more during that window, and an extra false post would only make the footer flicker before the first page answers.

A test should check several things. doLoadMore does nothing before the first page answers, and it does nothing while a previous load-more is pending. A non-empty page enables further loading, while an empty or null page disables it. A failed load-more leaves the cursor on the last delivered page and allows a retry. A load-more that answers after a refresh posts nothing and does not move the refreshed page object. Existing observers of getRefreshResult and getInitalize should keep receiving exactly the same values.

@@ -1,10 +1,13 @@
 /*
  * Loads the patient groups and opens an IM chat with a chosen patient. doInitalize and doRefresh
  * each create a new NetPageInfo, call paging() once and request "patientList" with GET_TYPE_GROUP
- * through patientList2. There is no load-more path, so only that first request is ever made per
- * reset. Initialize results go to initializeData and refresh results to mRefreshResult, with null
- * on failure or error. As in the contact list, getCreateChat must be called before doCreateChat,
- * since its callbacks write to mCreateChat.
+ * through patientList2. doLoadMore continues from that page object, one further page at a time,
+ * and only after the current first page has answered with entries and no other load-more is
+ * pending. Initialize results go to initializeData, refresh results to mRefreshResult and further
+ * pages to mLoadMoreResult, with null on failure or error. Answers to a page object that a later
+ * initialize or refresh has replaced no longer move the page or the load-more state. As in the
+ * contact list, getCreateChat must be called before doCreateChat, since its callbacks write to
+ * mCreateChat.
  */
 package so.ttq.apps.teaching.viewmoleds;
 
@@ -44,10 +47,29 @@
     private MutableLiveData<NetResultCreateChat> mCreateChat;
     private MutableLiveData<List<NetPatientGroup>> mRefreshResult;
     /**
-     * Replaced by each initialize or refresh. It supplies the request's page values and is the
-     * target of backing() in refresh failures.
+     * Replaced by each initialize or refresh and advanced by each load-more. It supplies the
+     * request's page values; a failed refresh or load-more calls backing() on the page object
+     * that request was made with.
      */
     private NetPageInfo pageInfo;
+    /**
+     * Receives each further page's List<NetPatientGroup>, or null when that page fails.
+     */
+    private MutableLiveData<List<NetPatientGroup>> mLoadMoreResult;
+    /**
+     * Posts, after each answered page of the current page object, whether another page is worth
+     * asking for.
+     */
+    private MutableLiveData<Boolean> mHasMore;
+    /**
+     * False until the first page of the current initialize or refresh answers with entries, and
+     * again once any page answers with none.
+     */
+    private boolean hasMore;
+    /**
+     * True while a load-more request for the current page object has not answered.
+     */
+    private boolean loadingMore;
 
     public ContactGroupViewModel(@NonNull Application application) {
         super(application);
@@ -57,17 +79,31 @@
         // Created eagerly, so getRefreshResult returns the same instance for the model's lifetime
         // and observers can attach at any time.
         mRefreshResult = new MutableLiveData<>();
+        mLoadMoreResult = new MutableLiveData<>();
+        mHasMore = new MutableLiveData<>();
     }
 
     public LiveData<List<NetPatientGroup>> getRefreshResult() {
         return mRefreshResult;
     }
 
+    public LiveData<List<NetPatientGroup>> getLoadMoreResult() {
+        return mLoadMoreResult;
+    }
+
+    public LiveData<Boolean> getHasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void doInitalize() {
         NetLoginInfo info = memberApi.load();
         pageInfo = NetPageInfo.newInstance();
         pageInfo.paging();
+        final NetPageInfo requestPage = pageInfo;
+        // Nothing to continue until this first page answers; any pending load-more is now stale.
+        hasMore = false;
+        loadingMore = false;
         // The server method name is the same "patientList" as the full contact list.
         // GET_TYPE_GROUP and patientList2 make the reply decode as NetPatientGroup entries.
         netMemberApi.patientList2("patientList", info.access_token,
@@ -78,6 +114,7 @@
                                           NetResult<NetResultList<NetPatientGroup>> netResult,
                                           NetResultList<NetPatientGroup> netResultList) {
                         super.onSucceed(code, message, netResult, netResultList);
+                        updateHasMore(requestPage, netResultList.list);
                         initializeData.setValue(netResultList.list);
                     }
 
@@ -147,6 +184,9 @@
         NetLoginInfo info = memberApi.load();
         pageInfo = NetPageInfo.newInstance();
         pageInfo.paging();
+        final NetPageInfo requestPage = pageInfo;
+        hasMore = false;
+        loadingMore = false;
         netMemberApi.patientList2("patientList", info.access_token,
                 NetContactApi.GET_TYPE_GROUP, pageInfo.curr_page, pageInfo.page_count)
                 .enqueue(new NetCallback<NetResultList<NetPatientGroup>>(new AppNetCallback.AppNetCallbackAdapter<NetResultList<NetPatientGroup>>(){
@@ -157,6 +197,7 @@
                         super.onSucceed(code, message, netResult, netResultList);
                         // Posts the list field directly; a reply with a null list is
                         // indistinguishable from a failure.
+                        updateHasMore(requestPage, netResultList.list);
                         mRefreshResult.setValue(netResultList.list);
                     }
 
@@ -166,18 +207,83 @@
                                           NetResultList<NetPatientGroup> netResultList) {
                         super.onFailure(code, message, netResult, netResultList);
                         mRefreshResult.setValue(null);
-                        // backing() runs on whatever pageInfo holds when the callback fires, which
-                        // is the page object of the most recent initialize or refresh.
-                        pageInfo.backing();
+                        // backing() runs on the page object this refresh was made with, so a
+                        // stale refresh cannot move the page of a later initialize or refresh.
+                        requestPage.backing();
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
                         mRefreshResult.setValue(null);
-                        pageInfo.backing();
-                    }
-                }));
+                        requestPage.backing();
+                    }
+                }));
+    }
+
+    public void doLoadMore() {
+        // Blocked before the first page has answered with entries, after a page answered with
+        // none, and while another load-more would still be asking for the page before this one.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        NetLoginInfo info = memberApi.load();
+        final NetPageInfo requestPage = pageInfo;
+        requestPage.paging();
+        loadingMore = true;
+        netMemberApi.patientList2("patientList", info.access_token,
+                NetContactApi.GET_TYPE_GROUP, requestPage.curr_page, requestPage.page_count)
+                .enqueue(new NetCallback<NetResultList<NetPatientGroup>>(new AppNetCallback.AppNetCallbackAdapter<NetResultList<NetPatientGroup>>(){
+                    @Override
+                    public void onSucceed(int code, String message,
+                                          NetResult<NetResultList<NetPatientGroup>> netResult,
+                                          NetResultList<NetPatientGroup> netResultList) {
+                        super.onSucceed(code, message, netResult, netResultList);
+                        // A later initialize or refresh replaced the page object; its list
+                        // must not get this older page appended.
+                        if (requestPage != pageInfo) {
+                            return;
+                        }
+                        loadingMore = false;
+                        updateHasMore(requestPage, netResultList.list);
+                        mLoadMoreResult.setValue(netResultList.list);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message,
+                                          NetResult<NetResultList<NetPatientGroup>> netResult,
+                                          NetResultList<NetPatientGroup> netResultList) {
+                        super.onFailure(code, message, netResult, netResultList);
+                        if (requestPage != pageInfo) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // Back to the last page that arrived, so a retry asks for this one again.
+                        requestPage.backing();
+                        mLoadMoreResult.setValue(null);
+                    }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        if (requestPage != pageInfo) {
+                            return;
+                        }
+                        loadingMore = false;
+                        requestPage.backing();
+                        mLoadMoreResult.setValue(null);
+                    }
+                }));
+    }
+
+    private void updateHasMore(NetPageInfo requestPage, List<NetPatientGroup> list) {
+        // Only the current page object decides whether load-more may continue.
+        if (requestPage != pageInfo) {
+            return;
+        }
+        // An empty or missing page marks the end; any entries mean another page may follow.
+        hasMore = list != null && !list.isEmpty();
+        mHasMore.setValue(hasMore);
     }
 
 }
